The numeric keypad gives no visual feedback while a key is held. A press already records the key under the finger and asks for a redraw, but the drawing code never uses that state, so every key looks the same from touch to release. A user can't tell which key will fire, especially after sliding the finger, which matters on a shuffled layout. Held keys should be visibly highlighted, the highlight should follow the finger and clear on release, on cancellation or when the keypad is hidden, and callers should be able to change its colour or turn it off.

On ACTION_DOWN, onTouchEvent stores the key under the finger in down and calls invalidate, and init marks -1 as "no key pressed". The intent of tracking a pressed key is plain. But onDraw picks each key's fill only from its number: keys 10 and 12 get the shaded fill and the rest get white. down is never read while painting, so the redraw after a press produces exactly the frame that was already on screen. The comment "a press only triggers a redraw" is accurate, and that is the gap.

This matters more than usual here because the digits are shuffled. A user cannot rely on muscle memory, and a mistaken digit in a masked entry shows up only as one more dot. Seeing which key is held before lifting the finger is the natural check. It also fits how the keypad already fires keys. The ACTION_UP branch hit-tests again at the lift point, so the key that fires is the one under the finger at release, not the one first touched. Feedback that tracks the current key therefore shows exactly what will fire.

I will use the existing down field rather than adding a second pressed-key variable. It already has the right meaning, and both ACTION_DOWN and ACTION_UP already keep it current. In onDraw I add a first branch to the fill choice: when the highlight is enabled and i equals down, the key is filled with a pressed colour. Otherwise the existing test for keys 10 and 12 and the white default follow unchanged. The stroke, the labels and the delete bitmap are drawn after the fill as before, so a held key keeps its border and its digit. down holds -1 after a release and 0 when a touch missed every key. Key numbers in the drawing loop run from 1 to 12, so neither value ever matches and no key is lit when none is held. The comment above that branch has to say so.

Today the touch handler reacts only to ACTION_DOWN and ACTION_UP. With a highlight that is not enough. Suppose a finger goes down on key 5 and slides onto key 6. Currently nothing is redrawn during the slide, and lifting there fires key 6. With a highlight set only on ACTION_DOWN, key 5 would stay lit while key 6 is about to fire, which is worse than no feedback at all. So I handle ACTION_MOVE: hit-test the current point, and if the result differs from down, store it and invalidate. Move events come in bursts, so redrawing only on a change of key keeps the cost down. Sliding off the grid entirely gives 0 from getTouchRect, and the highlight disappears, matching the fact that a lift there fires nothing.

ACTION_CANCEL needs its own branch. A parent that takes over the gesture sends a cancel and never an up. Today that is harmless because down is invisible. Once down is drawn, a cancelled press would leave a key lit until the next touch. The cancel branch resets down to -1 and invalidates. It must not fire any key, call the listener, or touch inputCount or KEYVALUE. A cancelled press is not an entry.

A related case is hiding the view mid-press. setVisibility is overridden already but only calls super. If the keypad is hidden while a finger is down, the matching up may never arrive, and the keypad could reappear with a stale highlight. Resetting down to -1 whenever the visibility is not VISIBLE covers that, inside an override that exists for this kind of hook anyway. A view constructor can reach setVisibility before init has run, but that only assigns a plain int field and reads nothing else, so it is safe.

For configuration I add a pressed colour field next to white, gray and black, assigned in init alongside them with Color.parseColor, as the other colours are. The value is a light grey, close to the existing "#f6f5fa" shading but darker so it stands out against both white and the shaded keys. A public getter and setter allow other colour schemes. Next to the other display switches (dispPwdBox, dispAmount, dispPwdInfo) goes a boolean with the same is/set pattern that turns the highlight off. Both setters call invalidate, because unlike the setters around them, changing either one mid-press should take effect immediately. invalidate is harmless on a view that is not yet attached.

The highlight is on by default. The existing ACTION_DOWN handling shows it was always meant to be visible, and it changes no value the listener receives. Every call to onKeyClick, onKeyBoardClick and onEnter happens in the same cases with the same arguments as before. The only observable difference for a caller that configures nothing is the pixels of the held key. The tests that create the keypad, set a listener and toggle the box display and key length use none of this and behave as before.

One alternative the code suggests is to set the highlight at ACTION_DOWN and let ACTION_UP clear it, leaving moves alone. I reject it for the mismatch described above: the fired key and the lit key would differ whenever the finger slides. Another is to ignore the held key and briefly flash the fired key after release. That needs a timer, adds delayed invalidations, and gives feedback only after the decision is made, which defeats the purpose on a shuffled keypad.

I keep the event comparisons as event.getAction() == ..., the same style the handler already uses. ACTION_MOVE and ACTION_CANCEL have no pointer-index bits, so a plain comparison works for them as it does for the existing two. The closing comment about returning true currently mentions only the ACTION_UP that follows a press. It is broadened, because consuming ACTION_DOWN is also what delivers the moves and the cancel. The comment on the press branch is rewritten, since a press now does more than trigger a redraw.

A worked pair of inputs shows the difference. Press on key 11, hold, lift on key 11. Today down goes to 11 and the frame is unchanged until release, when number[0] is appended and the listeners run. With the change, key 11 is drawn in the pressed colour from touch until lift. Then down returns to -1, the same append and listener calls happen, and the key is white again. Press on key 3, slide below the grid, lift. Today key 3 never changes appearance, and the lift hit-tests to 0, so nothing fires. With the change, key 3 lights on press, goes dark as soon as the move hit-test returns 0, and nothing fires on lift, so the screen agrees with the outcome.

A test should pin down that the listener sequence is unchanged for down and up on a digit, delete and confirm. It should check that a cancel after a press leaves the entry empty, calls no listener and leaves down at -1. It should check that a move onto another key changes which key would fire and which key is lit together. Turning the highlight off should leave the drawn fills identical to today's.

@@ -105,6 +105,11 @@
     private int white;
     private int black;
     private int gray;
+    /**
+     * Fill for the key under the finger while it is held; set in init and replaceable through
+     * setPressedColor.
+     */
+    private int pressedColor;
     private int gmin = 0;
     private int gmax = 0;
     private Context gContext = null;
@@ -151,6 +156,33 @@
 
     public void setDispPwdBox(boolean dispPwdBox) {
         this.dispPwdBox = dispPwdBox;
+    }
+
+    /**
+     * When true (the default), the key under a held finger is filled with the pressed colour
+     * until the finger lifts, leaves the keypad or the gesture is cancelled.
+     */
+    private boolean dispPressed = true;
+
+    public boolean isDispPressed() {
+        return dispPressed;
+    }
+
+    public void setDispPressed(boolean dispPressed) {
+        this.dispPressed = dispPressed;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Replaces the fill used for the held key; takes effect at once.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
     }
 
     public String getAmount() {
@@ -321,6 +353,9 @@
         // 文字
         black = Color.parseColor("#3b3b3b");
 
+        // 按下
+        pressedColor = Color.parseColor("#dcdbe0");
+
         KEYVALUE = "";
         inputCount = 0;
         // Shuffled once here, so the same key layout is reused for every entry.
@@ -330,7 +365,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-
+        // A keypad hidden mid-press may never see the matching ACTION_UP, so the held key is
+        // forgotten and the keypad does not come back with a key still highlighted.
+        if (visibility != VISIBLE)
+            down = -1;
     }
 
     private int down;
@@ -356,9 +394,14 @@
         }
 
         for (int i = 1; i <= countBtn; i++) {
-            // Keys 10 (delete) and 12 (confirm) get a shaded fill that sets them apart from the
-            // digit keys.
-            if (i == 12 || i == 10) {
+            // The held key, if any, takes the pressed fill; otherwise keys 10 (delete) and 12
+            // (confirm) get a shaded fill that sets them apart from the digit keys. down is -1 or
+            // 0 when no key is held, so it never matches a key number.
+            if (dispPressed && i == down) {
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(pressedColor);
+                canvas.drawRect(keyRectFs[i - 1], p);
+            } else if (i == 12 || i == 10) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#f6f5fa"));
                 canvas.drawRect(keyRectFs[i - 1], p);
@@ -462,7 +505,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // Keys act on release; a press only triggers a redraw.
+        // Keys act on release; a press only marks the key under the finger as held, so onDraw
+        // can fill it with the pressed colour, and redraws.
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
             down = getTouchRect(x, y);
             invalidate();
@@ -530,10 +574,24 @@
             // Clears the pressed state and redraws so the dots match the new count.
             down = -1;
             invalidate();
-        }
-
-        // Consuming every event keeps the view receiving the ACTION_UP that follows each
-        // ACTION_DOWN.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follows the finger so the highlight moves to the key now under it, the one that
+            // would fire on release, or goes away once the finger is off every key; only a change
+            // of key costs a redraw.
+            int moved = getTouchRect(x, y);
+            if (moved != down) {
+                down = moved;
+                invalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so no key fires and the entry stays as
+            // it was; only the highlight is cleared.
+            down = -1;
+            invalidate();
+        }
+
+        // Consuming every event keeps the view receiving the ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL events that follow each ACTION_DOWN.
         return true;
     }
 
